The constraint's ranges can change after transformation values are stored, and those values are never rechecked; the initial zeros are never checked either. Callers need a way to ask whether the current values all fit the constraint as it stands now, without altering anything.

The input holds its constraint by reference and queries it on each set, so a changed range only matters to later calls. Whatever is already stored stays, and nothing tells the owner that it no longer fits. The same gap exists at the start: all five values begin at 0.0 without a check, so a constraint whose scale range excludes zero is broken by a fresh input until someone sets the scales.

I want a plain question with a yes or no answer, so I add isWithinConstraint beside getConstraint. It compares each stored value with its matching range, read through the constraint at the moment of the call. Clamping or rejecting stale values automatically would change results and probably fire events that nobody expects today. Checking the starting zeros in the constructor would make some constructions fail that now succeed. Passing the current values back through the combined setter would also check them, but it reports a misfit by throwing, which is awkward for a simple query.

Take a scale X range of 0 to 4 with 3 stored. If the constraint later reports 0 to 1, getScaleX still returns 3 and nothing flags it; the new method returns false, and returns true again once the range is back to 0 to 4, provided the other four values fit. For a new input with a scale range of 0.5 to 2, the stored 0.0 also gives false. Bounds follow whatever isInRange decides, so the answer should agree with the setters.

The two field comments say that stored values are not rechecked and that the zeros go unchecked until first set, so both need to mention the query. The method lives on this class only: code that holds the object as a TransformationInput, as the rectangle group factory does, cannot reach it without the concrete type. Tests should pin the narrowed range, the untouched zeros, one misfit per property, and that asking leaves values alone and fires no event.

@@ -19,7 +19,8 @@
 
   /**
    * Held by reference and queried on each set, so range changes in the constraint apply to later
-   * calls, but values already stored are not rechecked.
+   * calls, but values already stored are not rechecked. Use isWithinConstraint to find out whether
+   * they still fit.
    */
   private final TransformationConstraint constraint;
   /**
@@ -28,7 +29,7 @@
   private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
   /**
    * All five values start at 0.0 and are not checked against the constraint until they are first
-   * set.
+   * set or isWithinConstraint is called.
    */
   private double translationX;
   private double translationY;
@@ -45,6 +46,20 @@
   @Override
   public TransformationConstraint getConstraint() {
     return constraint;
+  }
+
+  /**
+   * Tells whether all five stored values lie in the ranges the constraint reports right now. This
+   * is false when a range has since moved away from a stored value, or when a value that was never
+   * set still holds a 0.0 that its range excludes. Stored values stay as they are and no event is
+   * fired.
+   */
+  public boolean isWithinConstraint() {
+    return getConstraint().getTranslationRangeX().isInRange(getTranslationX())
+        && getConstraint().getTranslationRangeY().isInRange(getTranslationY())
+        && getConstraint().getScaleRangeX().isInRange(getScaleX())
+        && getConstraint().getScaleRangeY().isInRange(getScaleY())
+        && getConstraint().getRotationDegreesRange().isInRange(getRotationDegrees());
   }
 
   @Override
